The AllVpay remote service passes every payment request straight to the sale logic, so operators cannot stop new payments on one channel, for example during a provider outage, without also cutting off queries and refunds for payments already made.

We want a setting, `allVpay.pausedPayments`, that lists the payment-starting calls to refuse: `salePayZB`, `salePay`, `abcSalePay` and `getQrCode`. A paused call should fail with a clear error before it reaches the sale logic. Queries, repeals and refunds must stay available. With nothing configured, behaviour stays as it is today. A name that cannot be paused should stop start-up.

Each payment entry in this class does the same three things: it gives the request body to `threadContextUtils.setLogFlag`, returns whatever the `allVpaySaleBS` method of the same name returns, and runs `threadContextUtils.clear()` in `finally`. Nothing between the first two steps can say no. If a provider behind `abcSalePay` is in trouble, this class keeps sending new payments into it, and the only lever left is to take the whole remote service away.

That lever is too coarse. A payment that has already begun still needs its query, and one that went wrong still needs a repeal or a refund. The class comment already separates pay, query, repeal and refund as different steps whose order is left to others, so the natural cut is between starting a payment and following one up. I want to refuse the first kind and leave the second kind alone.

Four methods start a payment as far as their names tell: `salePayZB`, `salePay`, `abcSalePay` and `getQrCode`. The last one is an inference: its companion in the same comment is a query, so the QR code is probably what the customer pays against. I do not include face scanning or the submit call, because I cannot be sure they begin a payment, and blocking a step that completes one would do more harm than the outage.

A single on/off switch would be simpler, but the separate entries suggest separate channels, and an outage usually hits one of them. A list of method names gives that precision at little extra cost. The names are the ones remote callers already use, so there is no second vocabulary to learn. With `allVpay.pausedPayments=abcSalePay, getQrCode`, those two calls are refused and `salePay` still goes through. Today the same property means nothing and all three reach the delegate.

For the refusal itself I considered returning a `RespBase` that carries an error. How such a response is built, and which codes the tills understand, is decided elsewhere, and a made-up code could be read as a payment in an unknown state. An exception is safer: it cannot be mistaken for a result. I use `IllegalStateException` because it belongs to the standard library, so a remote client has the class at hand. How the client presents it probably depends on the remoting layer and should be checked before the setting is first used in earnest.

The check sits inside the `try`, after `setLogFlag` and directly before the delegate call. A refused call therefore still passes through the usual frame, and `clear()` runs in `finally` just as it does when the delegate throws. If `setLogFlag` itself throws, that exception comes out exactly as it does now. For a paused `salePay` the caller gets "AllVpay salePay is paused for new payments" and `allVpaySaleBS.salePay` is never invoked; under the present lines the same call goes directly to the delegate.

The value is parsed once, in a setter annotated with `@Value`, rather than on every request. Spaces around names are trimmed and empty parts are skipped, so the empty default, a trailing comma or a stray blank all do no harm. An unknown name throws `IllegalArgumentException` while the bean is being set up. That is deliberately strict: if someone writes `abcSalepay`, ignoring it would leave the channel open while the operator believes it is shut. The same rule rejects an attempt to list a refund or a query, which keeps the promise that follow-up calls remain reachable.

The field starts as an empty set, so an instance assembled by hand in a test, without Spring calling the setter, lets every call through as before. The empty default in the placeholder does the same for a deployment that never mentions the property. This relies on placeholder resolution being active in the application context, which is probably the case but worth confirming in an older XML-based setup. The setting is read at start-up only, so a change takes effect after a restart.

Some comments stop being true and have to move along with the code. The class comment says there is no state beyond the two injected beans; now there is also one setting fixed at start-up. The comment on `salePay` says any difference between it and `salePayZB` lives inside `AllVpaySaleBS`, but one of the two can now be paused on its own. The comment on `getQrCode` says it and its query follow the same frame, and only the first of them can be refused.

A test should pin down that with `abcSalePay` paused, that call throws `IllegalStateException`, the mocked delegate is never touched and `clear()` is still called, while `salePay` returns the delegate's response unchanged. It should also cover `" salePay , "` being accepted as one name, an empty value pausing nothing, and a misspelled name being rejected by the setter. One check per pausable method is worthwhile, since each passes its own name as a string and a slip there would go unnoticed.

@@ -3,8 +3,10 @@
  * and returning its RespBase. Every method uses the same frame. It hands one of its own arguments,
  * usually the JSON body, to threadContextUtils.setLogFlag, calls the sale-business method of the
  * same name, and calls threadContextUtils.clear() in a finally block. The class holds no state
- * beyond its two injected beans, so no call depends on another having run first. Any order between
- * pay, query, repeal and refund is left to the delegate and its callers.
+ * beyond its two injected beans and one setting fixed at start-up, so no call depends on another
+ * having run first. Any order between pay, query, repeal and refund is left to the delegate and its
+ * callers. The setting allVpay.pausedPayments can refuse the methods that start a payment; a refused
+ * call throws and never reaches the delegate.
  */
 package com.calnotor.business.service.remote;
 
@@ -19,7 +21,14 @@
 import com.calnotor.business.util.ThreadContextUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @HessianService(value = "/allVpayServer.do",interf = AllVpayRemoteService.class)
 @Service
@@ -39,6 +48,41 @@
     private ThreadContextUtils threadContextUtils;
 
     /**
+     * The methods that start a payment, and so the only ones that may be paused. Queries, repeals
+     * and refunds stay reachable for payments already made.
+     */
+    private static final List<String> PAUSABLE_METHODS =
+            Arrays.asList("salePayZB", "salePay", "abcSalePay", "getQrCode");
+
+    private Set<String> pausedPayments = Collections.emptySet();
+
+    /**
+     * Takes the comma-separated names of the methods to pause; by default none is. A name outside
+     * PAUSABLE_METHODS stops start-up, so that a typing error cannot leave a channel open unnoticed.
+     */
+    @Value("${allVpay.pausedPayments:}")
+    void setPausedPayments(String methods) {
+        Set<String> paused = new HashSet<>();
+        for (String name : methods.split(",")) {
+            String method = name.trim();
+            if (method.isEmpty()) {
+                continue;
+            }
+            if (!PAUSABLE_METHODS.contains(method)) {
+                throw new IllegalArgumentException("allVpay.pausedPayments cannot pause: " + method);
+            }
+            paused.add(method);
+        }
+        pausedPayments = paused;
+    }
+
+    private void checkNotPaused(String method) {
+        if (pausedPayments.contains(method)) {
+            throw new IllegalStateException("AllVpay " + method + " is paused for new payments");
+        }
+    }
+
+    /**
      * Because clear() sits in finally, it runs whether the delegate returns or throws. An
      * exception from allVpaySaleBS reaches the remote caller only after clear() has run.
      */
@@ -48,6 +92,7 @@
             // setLogFlag is inside the try, so if it throws, clear() still runs and the delegate
             // is never called.
             threadContextUtils.setLogFlag(paramsObject);
+            checkNotPaused("salePayZB");
             return allVpaySaleBS.salePayZB(session,vo,paramsObject);
         }finally {
             threadContextUtils.clear();
@@ -123,12 +168,14 @@
 
     /**
      * The non-ZB pay entry shares its frame with salePayZB but calls a separate delegate method,
-     * so any difference between the two flows lives inside AllVpaySaleBS.
+     * so any difference between the two flows lives inside AllVpaySaleBS. Each of the two can be
+     * paused without the other.
      */
     @Override
     public RespBase salePay(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
         try {
             threadContextUtils.setLogFlag(paramsObject);
+            checkNotPaused("salePay");
             return allVpaySaleBS.salePay(session,vo,paramsObject);
         }finally {
             threadContextUtils.clear();
@@ -197,6 +244,7 @@
     public RespBase abcSalePay(ServiceSession session, ResqVo resqVo, JSONObject bodyJson) {
         try {
             threadContextUtils.setLogFlag(bodyJson);
+            checkNotPaused("abcSalePay");
             return allVpaySaleBS.abcSalePay(session,resqVo,bodyJson);
         }finally {
             threadContextUtils.clear();
@@ -259,12 +307,13 @@
 
     /**
      * The QR-code call and its query below follow the same frame, with bodyJson as the log-flag
-     * source.
+     * source. Only the QR-code call can be paused; its query always goes through.
      */
     @Override
     public RespBase getQrCode(ServiceSession session, ResqVo vo, JSONObject bodyJson) {
         try {
             threadContextUtils.setLogFlag(bodyJson);
+            checkNotPaused("getQrCode");
             return allVpaySaleBS.getQrCode(session,vo,bodyJson);
         }finally {
             threadContextUtils.clear();
